When a start fails because no model connects for the project, the harness throws but leaves the plug-in running and the project open, so later tests in the same process start with that leftover state. A model that disconnects right after being found also goes unnoticed. Its instance is then missing, and a later close reports success without waiting. A failed start should undo itself and fail clearly.

Today `start` brings up the `Activator`, runs the after-startup activities, opens the project and waits for a new connected model. If `awaitNewModel` gives back null it throws an `IllegalStateException`. By then the plug-in has been initialised and the project opened, and nothing closes either of them. Tests share one process, which is why `start` takes a snapshot of the models already connected. So a failed start leaves an open project and a live plug-in behind, and every later test inherits them. The exception only covers the first failure; the state it leaves can make the next tests misbehave as well.

The second gap is the instance lookup. The constructor reads `server.instanceOf(modelId)` and stores whatever comes back, with no check. If the model disconnects between `awaitNewModel` returning and that read, `instanceId` is probably null. `closeProject` then polls `!server.isInstanceRegistered(instanceId)`, which for a null id is most likely true at once. The harness would report the instance as unregistered without ever having known it. Tests such as the close-project checks assert exactly that `isInstanceRegistered(h.instanceId)` is false, so a null instance would make them pass for the wrong reason. For example, take a model "m1" that is found and then disconnects. Under the present lines `start` returns a harness with instanceId null and `closeProject` returns immediately. Under the new lines `start` closes the project and plug-in and throws, naming "m1" and the project file.

I move the instance read into `start`, right after the model is found, and pass it to the constructor. That way the check and the cleanup live in one place. The constructor is private, so no caller is affected. Its comment about reading the instance "here" becomes false and has to say that `start` reads it. Checking inside the constructor instead would mean a constructor that closes projects and plug-ins, which is the wrong place for teardown.

The two failure branches share a small private helper. It closes the project only if the projects manager still lists it, mirroring the guard in `closeProject`, and then closes the plug-in. I do not wait for the instance to be unregistered there. In the no-model case there is no instance to wait for. In the missing-instance case the instance is already gone, so closing is enough. The helper declares `InterruptedException` like `close` does, and `start` already throws it, so the signature of `start` stays as it is. The message for the no-model case stays character for character the same, and the successful path returns an equivalent harness.

A test should pin down that after a start whose model never connects, the project is no longer among the open projects and a fresh `start` in the same process still finds its own new model. The existing uses keep their behaviour. They read `h.instanceId`, `h.modelId`, `h.server` and call `close`, `closeProject`, `send` and `notify`, none of which change for a successful start.

@@ -21,14 +21,15 @@
     public final String instanceId;
     public final ModelSrlServer server;
 
-    private PluginHarness(Activator plugin, Project project, String modelId, ModelSrlServer server) {
+    private PluginHarness(Activator plugin, Project project, String modelId, String instanceId,
+                          ModelSrlServer server) {
         this.plugin = plugin;
         this.project = project;
         this.modelId = modelId;
         this.server = server;
-        // Read once here, while the model is still connected, so that closeProject can later poll
-        // for this instance after the model has gone.
-        this.instanceId = server.instanceOf(modelId);
+        // Read once by start, while the model is still connected, so that closeProject can later
+        // poll for this instance after the model has gone.
+        this.instanceId = instanceId;
     }
 
     /** Starts the plug-in, opens a new project of that file name and waits for its connected model. */
@@ -44,9 +45,19 @@
         List<String> before = server.connectedModelIds();
         Project project = projects().openProject(projectFileName);
         String modelId = HostLauncher.awaitNewModel(server, before);
-        if (modelId == null)
+        if (modelId == null) {
+            abandon(plugin, project);
             throw new IllegalStateException("the plug-in connected no model for " + projectFileName);
-        return new PluginHarness(plugin, project, modelId, server);
+        }
+        // Read at once, while the model is still connected; without an instance closeProject would
+        // poll for nothing and report the close as done.
+        String instanceId = server.instanceOf(modelId);
+        if (instanceId == null) {
+            abandon(plugin, project);
+            throw new IllegalStateException("the model " + modelId + " of " + projectFileName
+                    + " has no registered instance");
+        }
+        return new PluginHarness(plugin, project, modelId, instanceId, server);
     }
 
     /** Sends a request as the platform does; returns {response, error}. */
@@ -87,6 +98,13 @@
         plugin.close();
     }
 
+    /** Undoes a failed start, so later tests in the same process do not meet its project or plug-in. */
+    private static void abandon(Activator plugin, Project project) throws InterruptedException {
+        if (project != null && projects().getProjects().contains(project))
+            projects().closeProject(project);
+        plugin.close();
+    }
+
     private static ProjectsManager projects() {
         return Application.getInstance().getProjectsManager();
     }
